Choosing different filters on the upcoming or completed page does not change the list by itself. The new `filterTypes` are stored, but the entries already loaded stay until something else causes a new paging source to be created. The user therefore sees entries that do not match the chosen filters. Make the list reload from its first page as soon as the filters really change. Assigning the same filters again must not cause another load. A refresh requested by the screen must keep using the current filters, and existing callers must work without modification.

`filterTypes` is a plain `var`, and its comment already admits the weakness: a change takes effect only when a new `PagingSource` is created. The value is read in one place, inside the `Pager` factory, where it is mapped to `apiPath` and passed as `items`. Assigning the property stores a list and does nothing more, so the running `Pager` never learns that its source is out of date.

Take a page that starts with `filterTypes` empty. The factory runs and builds a source with `items` equal to an empty list. The screen then assigns one filter whose `apiPath` is, say, "tasks". Under the present lines the field changes, but the source built with the empty list keeps serving pages, including the later ones fetched while scrolling. Only an outside refresh brings the factory back to read "tasks".

The ViewModel is the right place to close this gap, because it owns both the filters and the `Pager`. Leaving it to the screen means that every place that assigns the property must also remember to refresh. I want the assignment itself to be enough, so I keep `filterTypes` as a public `var` of the same type and give it a setter. Code that assigns or reads it compiles as before.

One option is to remember the latest `PagingSource` and call `invalidate()` on it from the setter. That is short, but an invalidated source is replaced within the same `Pager`, and the replacement may start from the refresh key derived from the current scroll position. If the user is deep in an unfiltered list and the filtered one has a single page, that key could point past its end. Whether this happens depends on how `UpcomingPagingSource` and `CompletedPagingSource` compute the key, and I do not want filter behaviour to rest on that.

Instead I create a new `Pager` for each distinct filter selection. A private `MutableStateFlow`, `filterPaths`, holds the `apiPath` values, and `flatMapLatest` turns each value into the flow of a fresh `Pager`. A fresh `Pager` has no earlier position and no initial key here, so it begins at the first page. `flatMapLatest` also cancels the previous flow, so pages for the old filters cannot arrive after the switch. `cachedIn(viewModelScope)` stays outside the switch, so there is still one cached stream for the ViewModel.

With the same example, the flow starts with an empty list and the first `Pager` is created at once, because a state flow emits its current value on collection. Assigning the "tasks" filter sets `filterPaths` to a list containing "tasks". That differs from the empty list, so a second `Pager` starts and its factory passes "tasks" as `items`. Assigning the same filter again produces an equal list, the state flow emits nothing, and the loaded entries stay in place.

I compare the mapped paths rather than the `FilterType` objects, because the paths are all that the source receives from the filters. It also means I need no assumption about how `FilterType` implements equality. In addition, `map` builds a new list on every assignment. If a caller changes its own mutable list and assigns the same instance again, the comparison is against the earlier snapshot, so the change is still noticed. The comparison respects order, so the same filters in a different order do reload; that costs one request and gives a correct result.

The factory keeps reading `filterTypes` instead of the value delivered by `flatMapLatest`. Within one `Pager` the factory can run again when the screen refreshes, and today that run picks up whatever the property holds at that moment. Reading the property keeps this true even if the refresh comes immediately after an assignment, before the switch has happened. The setter writes the field before it updates `filterPaths`, so a `Pager` started by the update always finds the new filters.

A caller that already assigns the filters and then refreshes its adapter still gets the right list. At worst it triggers one load more than necessary, since the assignment now starts one too. The page fragment is probably such a caller, and its explicit refresh could then be dropped, but that still has to be checked and nothing here depends on it. The constructor keeps its parameters, so `ViewModelFactory` builds the ViewModel as it does now.

Initialization order needs care. `filterPaths` has to be declared before the `init` block, because the launched coroutine may run immediately and would otherwise find a null field. It also follows `filterTypes`, since its initial value is mapped from that property. The initializer of `filterTypes` writes the backing field directly and does not go through the setter, so the setter never touches `filterPaths` before it exists.

Error handling is unchanged: the `catch` block still logs everything and sends `Dismiss` only for an `IOException`. An error that reaches it ends the collection, which now also means that later filter changes no longer reload. I state that in the comment there rather than add a restart, which is a separate decision about recovery. `flatMapLatest` is marked experimental in the coroutines library, so the class opts in to `ExperimentalCoroutinesApi`. The header and the property comment both describe the old behaviour, so both need new wording.

A test should build the ViewModel with fake repositories and collect the pages. It should pin down that assigning a filter with a new `apiPath` causes a first-page load with that path, without any refresh from the adapter. It should also check that assigning an equal list causes no further load, and that reassigning a mutated list instance does. The first two checks are worth running for both `SectionKind.UPCOMING` and the completed branch, because each builds its own source.

@@ -1,9 +1,9 @@
 /*
  * Builds a paged list of upcoming or completed entries and publishes each PagingData into
  * AllaLioPageUiState. Saved navigation arguments fix the section kind, role and union filter when
- * the ViewModel is built. The init block then starts one Pager whose factory picks the paging
- * source by section kind. Errors are logged, and each new page stream clears loading before it
- * replaces the state.
+ * the ViewModel is built. The init block then starts a Pager whose factory picks the paging
+ * source by section kind, and switches to a new Pager whenever the chosen filters change.
+ * Errors are logged, and each new page stream clears loading before it replaces the state.
  */
 package co.quarira.mobilemanagebac.allaLio.allaLioPage.viewModel
 
@@ -29,12 +29,16 @@
 import allalio.data.UpcomingRepository
 import filter.FilterType
 import filter.SectionKind
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.io.IOException
 
+@OptIn(ExperimentalCoroutinesApi::class)
 internal class AllaLioPageViewModel(
     savedStateHandle: SavedStateHandle,
     rolesManager: UserRoleResolver,
@@ -67,37 +71,52 @@
     var selected: UpcomingEntity? = null
 
     /**
-     * This is read inside the Pager factory, so a change takes effect only when a new PagingSource
-     * is created.
+     * Assigning filters with other apiPath values reloads the list from its first page. Assigning
+     * the same filters again keeps the entries that are already loaded.
      */
     var filterTypes: List<FilterType> = emptyList()
+        set(value) {
+            // The field goes first, because the Pager started by filterPaths reads it.
+            field = value
+            filterPaths.value = value.map { it.apiPath }
+        }
+
+    /**
+     * Snapshot of the apiPath values last assigned through filterTypes. Each distinct value starts
+     * a new Pager. This must stay above the init block, which collects it.
+     */
+    private val filterPaths = MutableStateFlow(filterTypes.map { it.apiPath })
 
     init {
         scope.launch {
-            Pager(PagingConfig(pageSize = 8)) {
-                val types = filterTypes.map { it.apiPath }
-                if (pageType ==  SectionKind.UPCOMING) UpcomingPagingSource(
-                    items = types,
-                    repository = upcomingRepository,
-                    role = role,
-                    filterKey = union,
-                    filterValue = unionId.orEmpty(),
-                    dateTimeParser = localDateTimeParser,
-                    rolesManager = rolesManager,
-                    context = context
-                )
-                else CompletedPagingSource(
-                    items = types,
-                    repository = completedRepository,
-                    role = role,
-                    dateTimeParser = localDateTimeParser,
-                    context = context
-                )
-            }.flow.cachedIn(viewModelScope)
+            // A new Pager has no earlier position, so changed filters always start at the first page.
+            filterPaths.flatMapLatest {
+                Pager(PagingConfig(pageSize = 8)) {
+                    // Read here and not from filterPaths, so a refresh uses the current filters.
+                    val types = filterTypes.map { it.apiPath }
+                    if (pageType ==  SectionKind.UPCOMING) UpcomingPagingSource(
+                        items = types,
+                        repository = upcomingRepository,
+                        role = role,
+                        filterKey = union,
+                        filterValue = unionId.orEmpty(),
+                        dateTimeParser = localDateTimeParser,
+                        rolesManager = rolesManager,
+                        context = context
+                    )
+                    else CompletedPagingSource(
+                        items = types,
+                        repository = completedRepository,
+                        role = role,
+                        dateTimeParser = localDateTimeParser,
+                        context = context
+                    )
+                }.flow
+            }.cachedIn(viewModelScope)
                 .catch { error ->
                     Timber.e(error)
                     // Every failure is logged, but only an IOException closes the screen, and any
-                    // error ends this collection.
+                    // error ends this collection, so later filter changes no longer reload.
                     if (error is IOException) sendEvent(Dismiss())
                 }
                 .collectLatest {
